The validation message list can end up showing the wrong rows, and its page cursor can drift, when loads overlap or a later page comes back empty. If the user pulls down to refresh while a footer load is still running, the older page can be appended to the fresh page 1. A late failure of that older load can also move the cursor so that a page is skipped. An empty later page leaves the cursor advanced and footer loading switched on. Only the most recent load should shape the list and the cursor, and footer loading should stop once nothing further comes back.

The list screen keeps a single field, page, as the cursor for every load path. The pull-down listener sets it to 1 and calls taskValidationMsgList. The footer listener pre-increments it and calls the same method. The ignore-all success path and onActivityResult also reset it to 1. taskValidationMsgList takes the requested page as a parameter that shadows the field. Its callbacks read that parameter: on success they clear the list for page 1 or append otherwise, and on error or exception they write page - 1 back into the field when the parameter is above 1.

Nothing stops two requests from being in flight together. Suppose the field is 2 and 40 rows are listed. The user scrolls to the bottom, so the field becomes 3 and a page 3 request starts. Before it answers, the user pulls down, the field becomes 1 and a page 1 request starts. If page 1 answers first, the list is cleared and filled with 20 rows. When the page 3 answer then arrives, it is appended, so the screen shows page 1 followed by page 3 with page 2 missing. The field stays 1, so the next footer load asks for page 2 and those rows land after page 3. If the page 3 request fails instead, the error callback writes 3 - 1 = 2 into the field, even though the refresh had set it to 1. The next footer load then asks for page 3 and page 2 is never fetched. The root cause is that every callback treats itself as the current load.

An empty later page is the second weakness. The success branch handles a non-empty result and an empty page 1. An empty page 2 or later falls through both, so only the spinners stop. The field keeps the incremented value and the footer listener keeps the more-pages flag it had. This can happen when rows are agreed to or ignored one by one, because the server's total shrinks while page_total from the last answer still promised more. Each further scroll then increments the cursor again and asks for pages that can only be emptier.

For the overlap I give every call a sequence number. A counter field is incremented at the start of taskValidationMsgList, and the value is captured as a final local that the anonymous callback can read. Each of the three callbacks first compares its number with the counter and returns at once if a newer load has started. A superseded answer therefore neither touches the list nor rolls back the field. It also leaves the spinners alone, and that is safe because the newer request's own callback always clears both the pull-down spinner and the footer spinner. I also mark the parameter final, which the capture in older Java requires and which matches how status and position are passed in the other task methods.

The sequence check alone is not enough, because the ordering can run the other way. If a footer load started while a page 1 refresh was still running, the footer request would get the newer number and the refresh answer would be thrown away. So I keep a flag that is true from the start of a load until the current load's callback runs. onFootRefresh checks the flag first and, while a load is running, only completes the footer spinner and returns without touching the field. A refresh, an ignore-all reload or a returned isRefresh intent still always goes through and supersedes whatever is running, which is what a user who pulls down expects.

I considered cancelling the older request instead. NoticeApi's interface, as far as this class uses it, offers no handle to cancel with, so dropping stale answers on arrival is the option that works with what is here. Blocking the pull-down while a footer load runs would also work, but it would make the refresh gesture feel ignored, and the spinner would already be showing.

For the empty later page, a new else branch writes page - 1 back into the field, like the error path does, and calls setonRefreshListener with false as the third argument so the footer stops offering more. With the field at 1 and page 2 returning an empty list, the field used to stay at 2 with footer loading still on. Now it returns to 1 and footer loading is off until the next non-empty answer switches it back on. I also switch footer loading off when page 1 comes back empty, because after ignore-all empties everything the footer could otherwise still ask for page 2 of an empty list. The comment describing the empty cases is corrected to match.

Some things stay the same. Non-empty answers still clear or append exactly as before, and they still set the footer flag from page against page_total. Error toasts still appear for the current load. A dropped stale error shows no toast, which I think is right, since the user has already moved on to a newer load. The single-item agree and ignore paths and ignore-all are untouched apart from benefiting from the guard when they reload.

One edge case remains. If a callback never fires, the flag would keep footer loads blocked until the next pull-down. I am assuming, probably correctly, that ResultCallback always ends in one of its three methods. The class already relies on that to clear its spinners.

A test should start a page 3 load, then a page 1 refresh, and deliver page 1 before page 3. It should check that only page 1's rows are listed and that the field is 1. The same test with a failure for page 3 should leave the field at 1. Another test should deliver an empty page 2 and check that the field is back at 1 and footer loading is off. A final test should trigger the footer during a running refresh and check that no request is made.

@@ -61,6 +61,17 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	
+	/**
+	 * Sequence number of the latest list request. A response whose number no longer matches
+	 * belongs to a load that a newer one has replaced, and it is dropped.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * True while the latest list request has not answered yet; footer loads wait for it.
+	 */
+	private boolean isLoading = false;
 	
 	public static void actionLaunch(Context context) {
 		Intent i = new Intent(context, ValidationMessageActivity.class);
@@ -110,9 +121,13 @@
 	
 	/**
 	 * The page parameter shadows the field, so the callbacks below read the requested page while
-	 * writing back to the field.
-	 */
-	private void taskValidationMsgList(int page) {
+	 * writing back to the field. Each call takes a new sequence number, and only the callbacks of
+	 * the latest call touch the list, the spinners or the field, so a pull-down that starts while
+	 * a footer load is still running never gets that older page merged into the fresh list.
+	 */
+	private void taskValidationMsgList(final int page) {
+		final int seq = ++loadSeq;
+		isLoading = true;
 		if(page == 1){
 			mPullToRefreshLayout.setRefreshing(true);
 		}
@@ -121,10 +136,14 @@
 			
 			@Override
 			public void onEntitySuccess(Result<Page<Notice>> entity) {
+				if(seq != loadSeq)
+					return;
+				isLoading = false;
 				mPullToRefreshLayout.setRefreshing(false);
 				mListView.onRefreshFootComplete();
 				// A non-empty result is merged in. An empty result clears the list and shows a
-				// toast only on page 1; an empty later page just stops the spinners.
+				// toast only on page 1; an empty later page rolls the field back. Either empty
+				// case stops footer loading, since nothing comes after it.
 				if(entity.data.list != null && entity.data.list.size() > 0){
 					// Page 1 replaces the old contents; later pages are appended after them.
 					if(page == 1)
@@ -142,11 +161,20 @@
 					MessageToast.showToast(R.string.no_validation_message, Toast.LENGTH_SHORT);
 					mList.clear();
 					adapter.notifyDataSetChanged();
+					mListView.setonRefreshListener(refreshListener, false, false);
+				}else{
+					ValidationMessageActivity.this.page = page - 1;
+					mListView.setonRefreshListener(refreshListener, false, false);
 				}
 			}
 			
 			@Override
 			public void onEntityError(Result<Page<Notice>> entity) {
+				// A replaced request must not roll the field back: a pull-down may already have
+				// reset it to 1 for the newer load.
+				if(seq != loadSeq)
+					return;
+				isLoading = false;
 				// Undoes the increment from onFootRefresh: a failed load of page 3 sets the field
 				// back to 2, so the next footer load asks for page 3 again.
 				if(page > 1)
@@ -158,6 +186,9 @@
 			
 			@Override
 			public void onException(Result<Page<Notice>> e) {
+				if(seq != loadSeq)
+					return;
+				isLoading = false;
 				if(page > 1)
 					ValidationMessageActivity.this.page = page - 1;
 				mPullToRefreshLayout.setRefreshing(false);
@@ -192,6 +223,12 @@
 		
 		@Override
 		public void onFootRefresh() {
+			// A load that is still running owns the field; starting another one now would
+			// request a page out of order, so the footer just stops its spinner.
+			if(isLoading){
+				mListView.onRefreshFootComplete();
+				return;
+			}
 			// Pre-increments the field, so the value passed is the next page to load.
 			taskValidationMsgList(++page);
 		}
